A comment keeps its like flag and its like count as separate values, and the same goes for dislikes. Setting a flag leaves the count stale, so every screen has to work out the new number itself. A comment should be able to take a like or dislike, or its withdrawal, in one step with the matching count following. Repeated taps must not count twice, and no count should go negative. The existing setters must keep working as they do.

The bean treats its reaction fields as unrelated values. setDisliked assigns the flag and nothing else, and the class comment says that every setter stores what it is given, so the like side behaves the same way. When a user taps, though, the flag and the count have to move together. The comment row shows the text of getLikes_count(), so a caller that sets only the flag leaves the old number on screen. Avoiding that means reading the old flag, choosing a direction and writing the count, wherever a tap is handled.

I don't want to put this arithmetic into setLiked and setDisliked. Those are plain setters, and a caller that already adjusts the count after setting the flag would suddenly count twice. Code that copies a flag and a known count from elsewhere would also depend on the order of its calls. So the setters stay literal, and I add two separate operations, changeLiked and changeDisliked, for a reaction made on the device. Both take the wanted value instead of flipping blindly, because a caller usually knows which result it wants, and a repeated request can then be recognised.

Take a comment with disliked false and dislikes_count 4. Today setDisliked(true) gives true and 4, which contradicts itself unless the caller also writes 5. With changeDisliked(true) the bean holds true and 5; a second identical call finds the flag already set and returns, so it stays at 5. changeDisliked(false) then brings back false and 4, which is also what a caller needs when a request fails and the reaction has to be undone.

The awkward case is a flag and count that already disagree, such as liked true with likes_count 0. Taking the like back would give -1, so I hold the result at 0. The price is that this one case doesn't round-trip: liking again gives 1, not the 0 it started from. I accept that, since 1 is the more sensible number for a comment the user likes. I also leave the two reactions independent. Whether a like should cancel a dislike is probably a rule of the server or the screen, and the bean shouldn't guess it; a caller that wants it can make both calls.

No field is added, so the stored row and the JSON text keep their shape. The class comment does need a correction, because it claims that nothing in the bean checks its values, and the new operations compare the flag and limit the count. A test should pin down the step from 4 to 5 and back, the repeated call that changes nothing, the floor at 0, and that changing one reaction leaves the other's flag and count alone. It should also confirm that setDisliked on its own still leaves dislikes_count untouched, since existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Holds one comment as a plain bean that travels three ways: greenDAO stores it as a row through
  * DynamicCommentBeanDao, Java serialization carries it, and Android parcels carry it as a single
  * Gson string. The state field and the SEND_* constants follow a comment through sending, and
- * errorMsg keeps the text of a failed send. Nothing in the bean checks its values; every setter
- * stores what it is given.
+ * errorMsg keeps the text of a failed send. Every setter stores what it is given, unchecked; only
+ * changeLiked and changeDisliked look at the present values, to keep each flag in step with its
+ * count.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -212,6 +213,31 @@
         this.disliked = disliked;
     }
 
+    /**
+     * Records a like given or taken back by the user: likes_count moves by one, but only when liked
+     * really changes, and never drops below 0. The dislike fields are left alone. A count that is
+     * already known belongs in setLikes_count instead.
+     */
+    public void changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likes_count = Math.max(0, likes_count + (liked ? 1 : -1));
+    }
+
+    /**
+     * Does for disliked and dislikes_count what changeLiked does for the like fields, which are left
+     * alone here.
+     */
+    public void changeDisliked(boolean disliked) {
+        if (this.disliked == disliked) {
+            return;
+        }
+        this.disliked = disliked;
+        dislikes_count = Math.max(0, dislikes_count + (disliked ? 1 : -1));
+    }
+
     public int getDislikes_count() {
         return dislikes_count;
     }
